Taps on rows of an extended list sometimes do nothing, and it is impossible to tell why. Today a toggle request is dropped without a trace when extending is off, the position is stale or out of range, or the node has no sons. When it does work, nothing says how the shown rows changed. I want each ignored toggle to leave a log line with its reason, and each real one to record the change in shown rows.

The helper keeps the flattened list of shown nodes in mShown and their depths in mLevels. toggle(position) is the only way a tap changes what is shown. Holders call it with getAdapterPosition(). Its guard packs four reasons for doing nothing into one condition joined by ||: extending is disabled, the position is below zero, the position is at or past mShown.size(), or the node has no sons. Any of them leads to a bare return. The first three look exactly like the fourth to someone watching the screen, because in every case the tap simply has no effect. A position of -1 is what RecyclerView hands out as NO_POSITION while a holder is being laid out or removed, so a stale tap is a realistic case. Right now it is indistinguishable from tapping a leaf.

I want to split that condition into three checks in the same order as today: mEnableExtended first, then the bounds, then hasSons(). Each check logs its own reason through android.util.Log before returning. Keeping the order matters because the short-circuit currently guarantees mShown.get(position) is only reached after the bounds check, and the split version must keep that guarantee. The node is fetched once, after the bounds check, and reused for the flip instead of being looked up twice. For the successful path I record mShown.size() before refresh() and log it together with the size afterwards and the new state of node.isExtended. Unfolding a deep branch then shows up as a concrete jump in row count, which is the fastest way to spot a tree whose getSons() returns something unexpected.

I considered logging inside add() for every node visited, but that runs on every refresh, including the one in the constructor, and would flood the log for large trees. The toggle is the user-facing event, so that is where diagnostics pay off. Ignoring a toggle because extending is off or the node is a leaf is normal, so it gets Log.d. An out-of-range position points at a stale or buggy caller, so it gets Log.w and includes the current row count. The tag is a private static final constant named after the class, and the import is placed between the existing android.support and android.view imports.

Behaviour has to stay identical. The same inputs return early, the same node flips, refresh() and notifyDataSetChanged() run in the same order, and no new exceptions appear. A test, probably under Robolectric since Log is a framework class, should pin down that toggle(-1) and toggle(mShown.size()) leave isExtended untouched and emit a warning. It should also check that toggling a leaf changes nothing.

As examples, take three shown roots where the first has two leaf sons and is folded. A tap reporting position -1 currently does nothing silently. With the change it still does nothing but logs "toggle(-1) ignored: position out of range, 3 rows shown". Toggling position 0 currently just redraws. Now it also logs "extended node at 0, rows 3 -> 5", and toggling it again logs "folded node at 0, rows 5 -> 3".

@@ -6,6 +6,7 @@
 package com.draleren.extern_recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ExtendedRecyclerViewHelper {
+
+    private static final String TAG = "ExtendedRecyclerViewHelper";
 
     private final List<ExtendedNode> mRoots;
     private final ExtendedHolderFactory mFactory;
@@ -64,12 +67,25 @@
      * Folds or unfolds the shown node at position, if extending is on and it has sons.
      */
     void toggle(int position) {
-        if (!mEnableExtended || position < 0 || position >= mShown.size() || !mShown.get(position).hasSons()) {
+        if (!mEnableExtended) {
+            Log.d(TAG, "toggle(" + position + ") ignored: extending is disabled");
+            return;
+        }
+        if (position < 0 || position >= mShown.size()) {
+            Log.w(TAG, "toggle(" + position + ") ignored: position out of range, "
+                    + mShown.size() + " rows shown");
             return;
         }
         ExtendedNode node = mShown.get(position);
+        if (!node.hasSons()) {
+            Log.d(TAG, "toggle(" + position + ") ignored: node has no sons");
+            return;
+        }
         node.isExtended = !node.isExtended;
+        int before = mShown.size();
         refresh();
+        Log.d(TAG, (node.isExtended ? "extended" : "folded") + " node at " + position
+                + ", rows " + before + " -> " + mShown.size());
         adapter.notifyDataSetChanged();
     }
 
